Deleting an address from the address list happens the moment the red swipe button is tapped. There is no chance to back out, and an address removed by accident has to be typed in again from scratch. The list should ask the user to confirm before it sends the delete request, and cancelling should leave the address alone. Screens that really do want one-tap deletion should still be able to switch the confirmation off. A confirmation that is still open when the screen goes to the background should not be left hanging.

Today the swipe menu holds a single item, the delete button, at index 0. Its listener goes straight from `onMenuItemClick` to `deleteAddress(adapter.getItemId(position) + "")`. `deleteAddress` builds the parameter map with `userID`, `itemID` and `operType` "3", posts it to `HttpAddress.URL_UPDATE_USER_ADDRESS`, and on a response that passes `VerifyManager.verifyResponseCode` shows the "删除成功" toast and calls `loadData()`. Nothing sits between the tap and the network request. A swipe that goes a little too far, followed by a stray touch on the exposed button, permanently removes a stored address. That is the gap I want to close.

Concretely, take a row whose adapter id is 42. Under the present lines, tapping its delete button immediately queues a post with itemID "42" and operType "3". Under the new lines, the same tap opens a dialog. "取消" closes it and nothing is sent. "删除" queues exactly the same post with itemID "42", and success handling is unchanged. If a screen turns confirmation off, the tap behaves exactly as it does today.

The natural place for the confirmation is between the menu listener and `deleteAddress`, not inside `deleteAddress` itself. `deleteAddress` is public and takes a ready item id. It is a plain "do the delete" operation that other code may call on purpose, so it should stay non-interactive. I add a separate public step, `requestDeleteAddress(String itemID)`, which decides whether to ask first. The menu listener calls that step instead. `deleteAddress` keeps its signature, parameters and response handling exactly as they are.

One detail matters for correctness. The listener resolves the id with `adapter.getItemId(position)` at the moment of the tap, and passes that string into the new step. It does not pass the position and look the id up when the user confirms. The fragment reloads in `onResume`, and `deleteAddress` reloads after a successful delete. So the backing list can change while a dialog is open. If the lookup happened on confirm, a reload in between could shift rows, and the user could end up deleting a different address from the one they swiped. Capturing the id as a final local string ties the confirmation to the row the user actually saw.

For the dialog I use `android.app.AlertDialog` built with `mActivity`, plus a `DialogInterface.OnClickListener` for the positive button. Both are platform classes and need only two new imports. The fragment already relies on `mActivity` for the swipe items and for broadcasting, so nothing new is pulled in. The labels follow the file's existing habit of inline Chinese literals with an English comment explaining them, as is done for "删除". The title is "删除地址", the message "确定要删除这个收货地址吗？", the negative button "取消" and the positive button "删除". The negative button gets a null listener, so it simply dismisses.

The option to turn confirmation off is a public boolean, `confirmDelete`, defaulting to true. That matches how `choosing` is already exposed as a public field that callers set after constructing the fragment. Unlike `choosing`, though, it is read live at tap time inside `requestDeleteAddress`, not once when the swipe menu is built. So changing it later takes effect on the next tap. The javadoc says so, so nobody assumes it has the same build-once behaviour as `choosing`.

I keep a reference to the open dialog in a private field, `deleteDialog`, for two reasons. First, a second tap while a confirmation is already showing should not stack another dialog on top. `requestDeleteAddress` returns early when `deleteDialog` is non-null and showing. Second, a dialog still attached when the activity goes away would leak its window. So I add an `onPause` override that dismisses any showing dialog, clears the field, and then calls `super.onPause()`. Dismissing on pause is harmless: after returning, the user can simply swipe again. Because `onResume` reloads the list anyway, reopening a stale dialog over a possibly changed list would be worse than dropping it. Whether the paging base class already overrides `onPause` still has to be checked. Calling through to super keeps whatever it does.

There are a few alternatives I am setting aside. Confirming in `onItemClick` is wrong, because that path only does anything in choosing mode, where no delete menu exists. Putting a flag on the swipe creator is also wrong. The creator only shapes the menu item and knows nothing about what the tap does. I also leave `responseFail` empty. Showing failure feedback is a separate concern, and changing it would alter behaviour that this task does not ask about.

Choosing mode is unaffected. The whole swipe menu, and therefore the only caller of `requestDeleteAddress`, is still installed only inside `if (!choosing)`. Neither the broadcast path nor `mActivity.finish()` touches the dialog. The fragment is created by a receive-goods address screen and a select-address screen. The first presumably runs in management mode and so gains the confirmation. The second picks an address and never shows the menu. Neither needs any change to compile or to keep working, since no existing public member changes shape.

Some comments have to follow the code. The class header currently says the swipe delete button "posts to the update-address URL and reloads the list on success". That is no longer the whole story, so I reword it to mention the default confirmation dialog and that `confirmDelete` turns it off. The comment on the menu switch, "Index 0 is the only menu item, the delete button", stays true as written.

There are edge cases in the dialog itself. If the user confirms, `deleteAddress` runs on the UI thread exactly as before. It only enqueues a request on `requestQueue`, which `initCtrolAndSkin` has already created, so nothing blocks. If the fragment is paused between the tap and the confirm, the dialog is gone and no request is sent. That is the conservative outcome. If `confirmDelete` is false, `requestDeleteAddress` calls `deleteAddress(itemID)` and returns without touching `deleteDialog`.

I do not reset `deleteDialog` when the dialog is dismissed normally. The showing check in `requestDeleteAddress` already treats a dismissed dialog as absent, and the next tap simply builds a fresh one over the old reference. Adding a dismiss listener just to null the field would be extra code without a behavioural difference.

A test should pin down the following. With the default setting, tapping delete on a row shows a dialog and queues no request. Confirming queues exactly one request, carrying the id of the row that was swiped, even if the list was reloaded while the dialog was open. Cancelling queues nothing. With `confirmDelete` set to false, one tap queues the request immediately, matching today's behaviour. A second tap while the dialog is visible does not open another. Pausing the fragment with the dialog open dismisses it without sending anything.

Together these pieces give the screen a single, explicit safety step before an irreversible server-side delete. The existing delete operation and its protocol are untouched: the same URL, the same `userID`, `itemID` and `operType` parameters, and the same toast and reload on success. Every current caller keeps compiling and behaving the same apart from the intended confirmation.

@@ -2,13 +2,16 @@
  * Shows the user's addresses in a SwipeMenuListView, filled through the paging base class. The
  * base class is fed by getAPIAddress, getLoadDataParams and parseResult. In choosing mode, tapping
  * a row broadcasts that row's id and closes the activity. Otherwise each row gets a swipe delete
- * button, which posts to the update-address URL and reloads the list on success. Data loads in
+ * button, which by default asks for confirmation in a dialog and then posts to the update-address
+ * URL, reloading the list on success; confirmDelete turns the dialog off. Data loads in
  * initCtrolAndSkin and again on every onResume. choosing and addressID must be set before
  * initCtrolAndSkin, because they go into the adapter and decide whether the swipe menu is
  * installed.
  */
 package com.veldatia.bamahui.fragment.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -46,6 +49,16 @@
 	protected SwipeMenuListView slv_content;
 
 	private String addressID;
+
+	/**
+	 * When true (the default), the swipe delete button first asks the user to confirm in a dialog.
+	 * When false, the button deletes at once. Read live on each tap, so a later change takes
+	 * effect on the next tap.
+	 */
+	public boolean confirmDelete = true;
+
+	/** The confirmation currently or last shown, so it is not stacked and can be dismissed. */
+	private AlertDialog deleteDialog;
 
 	@Override
 	public View onCreateViewSafe(LayoutInflater inflater, ViewGroup container,
@@ -134,7 +147,9 @@
 							switch (index) {
 							// Index 0 is the only menu item, the delete button.
 							case 0:
-								deleteAddress(adapter.getItemId(position) + "");
+								// The id is resolved now, so a reload while the
+								// confirmation is open cannot shift it to another row.
+								requestDeleteAddress(adapter.getItemId(position) + "");
 							}
 						}
 					});
@@ -143,6 +158,36 @@
 		loadData();
 		showDivier(slv_content);
 		configListView(slv_content);
+	}
+
+	/**
+	 * Handles a tap on the swipe delete button: asks for confirmation unless confirmDelete is
+	 * false, then deletes the address with the given id.
+	 */
+	public void requestDeleteAddress(final String itemID) {
+		if (!confirmDelete) {
+			deleteAddress(itemID);
+			return;
+		}
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		// Title "Delete address", message "Delete this shipping address?", buttons "Cancel" and
+		// "Delete".
+		deleteDialog = new AlertDialog.Builder(mActivity)
+				.setTitle("删除地址")
+				.setMessage("确定要删除这个收货地址吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								deleteAddress(itemID);
+							}
+						}).create();
+		deleteDialog.show();
 	}
 
 	public void deleteAddress(String itemID) {
@@ -186,6 +231,17 @@
 	}
 
 	@Override
+	public void onPause() {
+		// A confirmation left open while the screen goes away would leak its window; nothing is
+		// deleted, and the user can swipe the row again after returning.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		super.onPause();
+	}
+
+	@Override
 	public ConcurrentHashMap<String, String> getLoadDataParams() {
 		ConcurrentHashMap<String, String> params = new ConcurrentHashMap<String, String>();
 		params.put("userID", UserManager.getInstance().getUserID());
